The timetable list throws away and re-inflates every anime tile each time a row is bound. Scrolling through a week with many shows therefore inflates layouts, looks up views, sets typefaces and creates click listeners for every tile over and over, which makes scrolling on tablets stutter. Rows are already recycled, but their tiles are not. Tiles in a recycled row should be reused and only rebound to the new day's animes. No stale or late-arriving image may ever show on a reused tile, and clicks must still open the right anime.

Today getView reuses the row itself through ViewHolder, so the title and line text views are found and given their typeface only once. The grid of anime tiles gets no such treatment. Every bind calls removeAllViews on animesView. Then, for each anime, it inflates element_timetable_anime, adds it, looks up the RoundImageView and the TextView, sets the corner radius and typeface, and attaches a fresh anonymous OnClickListener. A day with eight shows means eight inflations and sixteen lookups every time that row scrolls back into view. Row recycling saves little when most of the row's content is rebuilt anyway.

I want the tiles to live as long as the row. Each tile gets a small holder of its own, stored in the tile's tag, with the tile view, its image view, its text view and the anime it currently shows. On bind, I walk the day's animes with a running index. If the grid already has a child at that index, I take its holder and rebind it. If not, I create a new tile and add it. After the walk, any children beyond the index are left over from a longer day, and I drop them from the end. For example, a recycled row that showed five tiles and now gets a day with three animes rebinds three tiles and removes two. Today it removes all five and inflates three. A row with five tiles that gets seven animes rebinds five and inflates two, where today it removes five and inflates seven.

I count with an index inside the existing for-each instead of calling a size method on getAnimes. The loop only needs an iterable, and I don't want to rely on more of its return type than the present code does. If getAnimes returns nothing, the loop fails before any tile changes, whereas today removeAllViews has already emptied the grid by then.

Everything that does not depend on the anime moves into tile creation. That covers the corner radius of six dp through dip2px, the typeface on the text view, the tag and the click listener. Only the size, the image and the name are set per bind.

The click listener no longer needs one instance per tile. A single listener field on the adapter reads the holder from the clicked view's tag, takes its anime, tracks the same "onair.timetable" / "anime.click" event and opens "anime/" plus get_id through the shared Router, exactly as the anonymous listener does now. Because the holder's anime is replaced on every bind, a reused tile always opens the anime it currently shows. The old approach of capturing a final anime in a closure would be wrong after reuse, which is why the closure has to go and not just be kept on reuse.

Images are the real hazard. Today's comment says each tile is freshly inflated, so no older image can show. That stops being true the moment tiles are reused. Two things can go wrong. A reused tile for an anime without an image would keep showing the previous anime's picture. And a Picasso request still in flight for the previous anime could land after the new one and overwrite it. So before loading, I call Picasso's cancelRequest on the image view, then reset the drawable.

What to reset it to needs care. Today, a tile whose anime has no image keeps whatever its layout shows by default, possibly a placeholder drawable from the XML. Clearing to null would quietly drop that placeholder. So at creation I store the image view's initial drawable in the tile holder and restore exactly that drawable on every bind. On a fresh tile the restore is a no-op. On a reused tile it brings back the layout's empty look. When the anime does have an image, Picasso's into replaces it as it does now. A tile that is dropped as surplus also gets its request cancelled, so a detached view is not kept as a pending target.

Size is still computed per bind. It is a quarter of widthPixels minus dip2px of 20, with height at 1.33 times that: 1280 px with dip2px giving 40 yields 280 by 372 as before. I considered caching the size in the adapter. But a rotation, or an adapter that outlives a configuration change, would then keep a stale width, and the arithmetic costs nothing next to inflation. Since a reused tile is already attached, changing its layout params alone is not guaranteed to take effect. So I only touch the params when width or height differ, and then call requestLayout. The image URL is still requested at the current width and height, so the server-side sizing stays the same.

I keep using the application context for inflation, resources and Picasso, as the file does now. Switching to the parent's context is a separate question and would change theming. The row-level code stays as it is: the selected flag on the first row's line, the title and line text, and the ViewHolder caching. ViewHolder keeps its fields, and tile holders are kept only in the tiles' own tags, so nothing extra needs to be stored on the row.

Ordering in the grid still follows the anime order. Tile i always shows the i-th anime, and new tiles are appended in sequence, so GridLayout places them exactly where a full rebuild would.

Outside getView, nothing changes for callers. The activity still creates the adapter with the no-argument constructor and hands it data through setListData. getListData, getCount, getItem and getItemId keep their present behaviour. The new members are private, so the IHHListAdapter contract is untouched.

The file header describes getView as rebuilding the tile grid on every bind, and the comment in getView says the old tiles are removed before new ones are added. Both become false, so I rewrite them to describe reuse and trimming. The "freshly inflated" remark moves into the bind helper as an explanation of why the request is cancelled and the default drawable restored.

A test should bind one row view to a day with five animes and then to a day with three. It should check that the grid ends with three children, and that the first three are the same view instances as before. It should then bind to a day with seven and check that the first three are still those instances and four are new. Clicking the second tile after rebinding must open the id of the new day's second anime, not the old one. A day whose anime has no image, bound onto a tile that showed an image, must show the layout's original drawable. Finally, with Picasso stubbed, a request left pending from the first bind must be cancelled when the tile is rebound or dropped.

One remaining subtlety is tags. The tile layout probably sets no tag of its own, and nothing else in the adapter reads tile tags, so using the tag for the holder is safe. If the layout ever gains a tag, this would have to move to a keyed tag.

@@ -1,13 +1,15 @@
 /*
  * Supplies timetable rows to a ListView, each showing a date title, a second description line and
  * a GridLayout of anime tiles. The loader writes data through setListData and reads it through
- * getListData. getView reuses row views through a ViewHolder but rebuilds the tile grid on every
- * bind, sizing each tile from the screen width, loading its image with Picasso and routing a click
- * to "anime/<id>".
+ * getListData. getView reuses row views through a ViewHolder and also reuses the tiles already in a
+ * recycled row's grid, inflating only the tiles it lacks and dropping the ones it no longer needs.
+ * Each bind sizes the tile from the screen width, loads its image with Picasso and points its click
+ * at "anime/<id>".
  */
 package in.renvalio.Yuki.tablet.app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
 public class TimetableListAdapter extends BaseAdapter implements IHHListAdapter<Timetable> {
 
     private List<Timetable> timetables;
+
+    // One listener serves every tile; the anime is read from the tile's holder, so a reused tile
+    // always opens the anime it currently shows.
+    private final View.OnClickListener animeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnimeHolder animeHolder = (AnimeHolder) v.getTag();
+            TrackUtil.trackEvent("onair.timetable", "anime.click");
+            // The anime id is appended to "anime/" and opened through the shared Router.
+            String url = "anime/"+animeHolder.anime.get_id();
+            Router.sharedRouter().open(url);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -87,46 +102,78 @@
             viewHolder.lineTextView.setSelected(false);
         }
 
-        // A recycled row still holds the previous day's tiles, so they are removed before new ones
-        // are added.
-        viewHolder.animesView.removeAllViews();
         // Each tile is a quarter of the screen width minus 20 dp converted by dip2px, with height
         // 1.33 times that; for example, 1280 px wide and dip2px returning 40 gives width 280 and
         // height (int) 372.4 = 372.
         int width = (context.getResources().getDisplayMetrics().widthPixels / 4) - DensityUtil.dip2px(context,20);
         int height = (int)(width * 1.33);
-        for (final Anime anime : timetable.getAnimes()) {
-            View animeView = inflater.inflate(R.layout.element_timetable_anime, null);
-            viewHolder.animesView.addView(animeView);
-
-            RoundImageView imageView = (RoundImageView) animeView.findViewById(R.id.imageView);
+        // A recycled row still holds the previous day's tiles; they are rebound in order, and
+        // tiles are inflated only when the new day has more animes than the row already holds.
+        GridLayout animesView = viewHolder.animesView;
+        int index = 0;
+        for (Anime anime : timetable.getAnimes()) {
+            AnimeHolder animeHolder;
+            if (index < animesView.getChildCount()) {
+                animeHolder = (AnimeHolder) animesView.getChildAt(index).getTag();
+            } else {
+                animeHolder = createAnimeHolder(context, inflater);
+                animesView.addView(animeHolder.itemView);
+            }
+            bindAnime(context, animeHolder, anime, width, height);
+            index++;
+        }
+        // Tiles left over from a day with more animes are dropped from the end of the grid, and
+        // their pending image requests are cancelled.
+        while (animesView.getChildCount() > index) {
+            int lastIndex = animesView.getChildCount() - 1;
+            AnimeHolder surplusHolder = (AnimeHolder) animesView.getChildAt(lastIndex).getTag();
+            Picasso.with(context).cancelRequest(surplusHolder.imageView);
+            animesView.removeViewAt(lastIndex);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates one tile and sets up everything that does not depend on the anime it shows.
+     */
+    private AnimeHolder createAnimeHolder(Context context, LayoutInflater inflater) {
+        AnimeHolder animeHolder = new AnimeHolder();
+        animeHolder.itemView = inflater.inflate(R.layout.element_timetable_anime, null);
+        animeHolder.imageView = (RoundImageView) animeHolder.itemView.findViewById(R.id.imageView);
+        // Corner radius is 6 dp converted by dip2px.
+        animeHolder.imageView.setRectAdius(DensityUtil.dip2px(context,6));
+        // The layout's own empty look is kept so reused tiles without an image can return to it.
+        animeHolder.emptyDrawable = animeHolder.imageView.getDrawable();
+        animeHolder.textView = (TextView) animeHolder.itemView.findViewById(R.id.textView);
+        animeHolder.textView.setTypeface(FontUtil.getLTHTypeface());
+        animeHolder.itemView.setTag(animeHolder);
+        animeHolder.itemView.setOnClickListener(animeClickListener);
+        return animeHolder;
+    }
+
+    /**
+     * Points a new or reused tile at the given anime, sizing its image and loading it.
+     */
+    private void bindAnime(Context context, AnimeHolder animeHolder, Anime anime, int width, int height) {
+        animeHolder.anime = anime;
+
+        RoundImageView imageView = animeHolder.imageView;
+        if (imageView.getLayoutParams().width != width || imageView.getLayoutParams().height != height) {
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = height;
-            // Corner radius is 6 dp converted by dip2px.
-            imageView.setRectAdius(DensityUtil.dip2px(context,6));
-
-            // Tiles without an image keep their layout's empty view; each tile is freshly
-            // inflated, so no older image can show.
-            if (anime.getImage() != null){
-                String imageUrl = anime.getImage().getUrl(width, height);
-                Picasso.with(context).load(imageUrl).into(imageView);
-            }
-
-            TextView textView = (TextView) animeView.findViewById(R.id.textView);
-            textView.setTypeface(FontUtil.getLTHTypeface());
-            textView.setText(anime.getName());
-
-            animeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackUtil.trackEvent("onair.timetable", "anime.click");
-                    // The anime id is appended to "anime/" and opened through the shared Router.
-                    String url = "anime/"+anime.get_id();
-                    Router.sharedRouter().open(url);
-                }
-            });
-        }
-        return convertView;
+            imageView.requestLayout();
+        }
+
+        // A reused tile may still be loading or showing the previous anime's image, so that request
+        // is cancelled and the layout's empty view restored; tiles without an image keep it.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(animeHolder.emptyDrawable);
+        if (anime.getImage() != null){
+            String imageUrl = anime.getImage().getUrl(width, height);
+            Picasso.with(context).load(imageUrl).into(imageView);
+        }
+
+        animeHolder.textView.setText(anime.getName());
     }
 
     @Override
@@ -152,4 +199,16 @@
         public TextView lineTextView;
         public GridLayout animesView;
     }
+
+    /**
+     * Caches a tile's child views and the anime it currently shows in the tile's tag, so tiles in
+     * recycled rows can be rebound without inflating or looking up views again.
+     */
+    private class AnimeHolder {
+        public View itemView;
+        public RoundImageView imageView;
+        public Drawable emptyDrawable;
+        public TextView textView;
+        public Anime anime;
+    }
 }
